In the listen-speak record test, the catalogue entry for ls-2 names one resource file, but the question is written to a file with a different name that no entry points to. The final check on the result therefore does not rest on the package the test describes. The file named for ls-1 is never written either, so mixing up the two records would not show clearly. The test should give each record the file its entry names, with its own question, and check that the page gets the ls-2 question and not the ls-1 one.

The test builds a small package on disk and then asks for record ls-2. The entry for ls-2 says its resource is catalogue_1001_113/ls/a1b2_1.json. The only question file written, however, is catalogue_1001_113/ls/e9430760-9f2e-4256-af76-3bd8980a9de4_1.json. No entry in the catalogue mentions that name, so the fixture contradicts itself: the record points at a file that the test never creates, and the file it creates belongs to no record.

The cause is that the same path is typed twice as separate literals, once inside the escaped JSON and once in the call to write, and nothing ties the two together. Making one literal match the other would repair today's mismatch but leave the same trap for the next person who renames a resource. I prefer to hold each path in one local variable and use it both for the entry and for the file, so the two cannot drift apart.

The second weakness is ls-1. The comment above the catalogue says that ls-1 is listed ahead of ls-2, the record the test asks for, so the fixture clearly means to tell the asked record from its neighbour. Yet zz_1.json, the file that ls-1 names, is not written. If the screen took the first entry, it would meet a missing file rather than the wrong question. The existing contains check would probably still fail, but the message would say little about why, and an answer carrying both records would have nothing of ls-1 in it to betray the mistake.

So I want both files on disk, each with its own question. The file for ls-1 holds 看图说话 and the one for ls-2 keeps 听录音，回答问题. Neither text contains the other, which matters because the checks use contains. The positive check on the ls-2 question stays exactly as it is, and beside it I add one that the ls-1 question is absent. Both pass the whole answer as the message, so a failure shows which text came back.

Take the lookup of ls-2 as an example. With the present lines, following its entry leads to a1b2_1.json, which does not exist, so the question can only arrive if the screen finds its data some other way. With the new lines the same entry leads to a1b2_1.json holding 听录音，回答问题, and the check rests on the path the catalogue gives. For a screen that wrongly follows ls-1, the present lines lead to the absent zz_1.json; the new ones lead to 看图说话, and the result check fails with that text in its message.

Two small private helpers keep this readable. One builds a catalogue entry from a version id and a resource file, which also removes the second hand-escaped copy of that JSON. The other writes a one-question resource file through write and ESystem.getPackagesJsonPath, the same route the present call takes. The JSON they produce has the same keys in the same order as now, and parentVersionId stays "0". I leave write itself alone, since the header says ListenSpeakAnswersTest also uses it.

The order of the catalogue has to stay as it is: the empty module 5 first, then module 124 with ls-1 ahead of ls-2. Putting ls-2 first would let a screen that simply takes the first entry pass. The header comment describes what GetJsonData must carry, so it should now say that the question comes from the file of the asked record and not from that of the record ahead of it.

One assumption still has to be checked against the screen: that GetJsonData answers with the asked record only. The test's own words about asking for ls-2 point that way, and I think it is probably so. If the answer legitimately held the whole module, the absence check would be wrong, and the positive check with the repaired path would still be worth having. The checks on the user and the work status are separate from this problem, so I leave them as they are.

@@ -3,11 +3,13 @@
  * disk, the screen is opened as the study record row would open it, and three page calls are
  * answered. GetUserInfo must carry the work id, the resource id and the signed-in user;
  * GetWorkStatus must carry the status; and GetJsonData must carry the question text read from the
- * package. write is also used by ListenSpeakAnswersTest.
+ * package file of the record asked for, and not the question of the record listed ahead of it.
+ * write is also used by ListenSpeakAnswersTest.
  */
 package com.obsavik.epaper.jobs.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,35 @@
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the catalogue entry of a listen-speak record, which names the package file that holds
+     * its content.
+     */
+    private static String lsItem(String versionId, String resourceFile) {
+        return "{\"versionId\":\"" + versionId + "\",\"parentVersionId\":\"0\",\"resourceFile\":\"" + resourceFile + "\"}";
+    }
+
+    /**
+     * Writes the package file a catalogue entry names as resourceFile, holding one question.
+     */
+    private static void writeQuestion(String resourceFile, String question) throws Exception {
+        write(ESystem.getPackagesJsonPath(resourceFile), "{\"items\":[{\"question\":\"" + question + "\"}]}");
+    }
+
     @Test
     public void listenSpeakRecordPageGetsThePupilTheWorkStatusAndTheResultFromThePackage() throws Exception {
         long me = signInPupil();
-        String item = "{\"versionId\":\"ls-2\",\"parentVersionId\":\"0\",\"resourceFile\":\"catalogue_1001_113/ls/a1b2_1.json\"}";
+        String otherFile = "catalogue_1001_113/ls/zz_1.json";
+        String askedFile = "catalogue_1001_113/ls/a1b2_1.json";
+        String item = lsItem("ls-2", askedFile);
         write(ESystem.getPackagesMainJsonPath("1001", "113"), "{\"catalogueFile\":\"catalogue_1001_113/catalogue.json\"}");
         // The catalogue holds an empty module 5 ahead of module 124, which lists ls-1 before ls-2,
         // the record this test asks for.
         write(ESystem.getPackagesJsonPath("catalogue_1001_113/catalogue.json"), "[{\"moduleInfo\":{\"moduleId\":5},\"resourceList\":[]},{\"moduleInfo\":{\"moduleId\":124},"
-                + "\"resourceList\":[{\"versionId\":\"ls-1\",\"parentVersionId\":\"0\",\"resourceFile\":\"catalogue_1001_113/ls/zz_1.json\"}," + item + "]}]");
-        write(ESystem.getPackagesJsonPath("catalogue_1001_113/ls/e9430760-9f2e-4256-af76-3bd8980a9de4_1.json"), "{\"items\":[{\"question\":\"听录音，回答问题\"}]}");
+                + "\"resourceList\":[" + lsItem("ls-1", otherFile) + "," + item + "]}]");
+        // Each record has its own question, so an answer read from the wrong file can be told apart.
+        writeQuestion(otherFile, "看图说话");
+        writeQuestion(askedFile, "听录音，回答问题");
         DownLoadInfo info = new DownLoadInfo();
         info.setBookId("1001");
         info.setChapterId("113");
@@ -64,5 +85,7 @@
         assertTrue(answerTo(record, pageCalls(record, "GetWorkStatus", "[\"{\\\"source\\\":3}\"]")).replace("\\\"", "\"").contains("\"workStatus\":2"));
         String result = answerTo(record, pageCalls(record, "GetJsonData", "[\"{\\\"source\\\":3}\"]")).replace("\\\"", "\"");
         assertTrue(result, result.contains("听录音，回答问题"));
+        // The question of ls-1, listed ahead of ls-2, must not reach the page.
+        assertFalse(result, result.contains("看图说话"));
     }
 }
